The industry ad carousel cannot follow a change in its ads. Once a page has been built it keeps its picture, even after the adapter is told that its data changed, so a withdrawn or replaced ad stays on screen until the user swipes far enough away. The only way to give the carousel another list is a new adapter, which loses the current position.

We want to hand new ads to the existing adapter, and have it show them at once while keeping its place where possible. Pages whose ad is the same should not reload. A plain data-changed notification should refresh outdated pages too.

The adapter takes its list in the constructor and has no other way to receive one. When a page is needed, `instantiateItem` creates a `SoleImageView`, fills it from the ad at that position and returns the view itself as the page's key. Nothing records which ad the view was built from.

That last point is the cause of the stale pages. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for all of them. The pager therefore keeps every built page, whatever happened to the list. Positions wrap onto the list by modulo, which makes it worse: a change in the number of ads moves nearly every position to another ad, so old pages and newly built ones no longer follow one sequence.

Take four ads A, B, C, D with the pager at position 10. Since 10 % 4 is 2, it shows C, with B at 9 and D at 11. Now D is withdrawn. Today, after a notification, the three pages stay B, C, D, so D is still there, and position 12 is then built as A because 12 % 3 is 0. With the new code, positions 9, 10 and 11 map to A, B and C. None of these matches what its page was built from, so all three are rebuilt and the pager stays at 10. If instead only D's picture address changes, position 11 alone is rebuilt, and 9 and 10 keep their views.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that, because each refresh would throw away and reload pictures that are still right, probably with a visible flash on the page being looked at. Comparing each page with the ad that now belongs at its position costs little more and leaves correct pages alone. Building a new adapter in the owner is the other route, but setting an adapter starts the pager again from its first page.

To compare, a page has to remember its position and its ad. I could put that in the view's tag, but `SoleImageView` loads pictures and its loader may well use the tag for itself. A small private `AdPage` that holds the view, the position and the two addresses is safer. It becomes the key returned from `instantiateItem`, so `destroyItem` and `isViewFromObject` must unwrap it. The pager treats that key as opaque. Any code that calls `instantiateItem` directly and casts the result to a view would break; that is unlikely, but a quick search should confirm it.

`AdPage` keeps the address strings rather than the bean. If the owner changes a bean in place and passes the same list again, comparing bean references would find nothing different. The link counts as well as the picture, because `instantiateItem` looks at the link when it sets up the click listener, so a page with a changed link has to be rebuilt even if its picture is the same. `TextUtils.equals` copes with a missing address on either side.

The shrinking cases need their own check. One ad gives a single page and an empty list gives none, so a page at position 10 has no place in either. `getItemPosition` compares the page's position with `getCount()` first and answers `POSITION_NONE` when it is out of range, after which the pager drops the page and falls back to position 0. The same check keeps the modulo from ever running against an empty list. Growing from one ad to several needs nothing special: the page at position 0 is kept if the first ad is the same.

`setAds` replaces the list and notifies, so the new count and the notification cannot drift apart. The constructor keeps its signature, so the activity that builds the adapter with its `adsList` and `autoScrollHandler` goes on working as it is. It gains nothing until it calls `setAds` or notifies, and like any adapter notification that has to happen on the main thread.

A test should pin down the answers of `getItemPosition` for pages built at 9, 10 and 11 from four ads: all `POSITION_UNCHANGED` after passing an equal list, only 11 `POSITION_NONE` after D's picture or link changes, and all three `POSITION_NONE` after dropping to three ads, to one, or to none. It should also check that `isViewFromObject` accepts a page's own view and rejects another page's, and that `destroyItem` takes the view out of the container.

@@ -2,12 +2,14 @@
  * Builds a looping ad carousel from a list of industry ad beans: two or more ads report
  * Integer.MAX_VALUE pages and each position wraps onto the list by modulo, one ad gives a single
  * page and an empty list gives none. Every page is a new SoleImageView stretched with FIT_XY and
- * loaded from the ad's picture URL.
+ * loaded from the ad's picture URL. When the ads change, the pages that no longer match the ad at
+ * their position are built again and the others stay.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given ads instead of the current ones. The pager keeps its position if the new list
+     * still has a page there, and only pages whose ad differs are built again. The same list may be
+     * passed again after its contents have changed.
+     */
+    public void setAds(List<SelectBottomItemIndustryBean.TypesBean.AdsBean> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
     }
 
 
@@ -45,6 +57,20 @@
             // list reports Integer.MAX_VALUE.
             return ads.size()>0?Integer.MAX_VALUE:0;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AdPage page = (AdPage) object;
+        // With one ad or none left, there may be no page at this position any more.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while it matches the ad that now belongs at its position.
+        if (page.shows(ads.get(page.position % ads.size()))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,11 +99,34 @@
             });
         }
         container.addView(sol);
-        return sol;
+        return new AdPage(sol, position, ads.get(index));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    /**
+     * A built page and what it was built from. The URLs are copied so that an ad bean changed in
+     * place is noticed as well.
+     */
+    private static class AdPage {
+        final View view;
+        final int position;
+        final String adPicUrl;
+        final String adUrl;
+
+        AdPage(View view, int position, SelectBottomItemIndustryBean.TypesBean.AdsBean ad) {
+            this.view = view;
+            this.position = position;
+            this.adPicUrl = ad.getAdPicUrl();
+            this.adUrl = ad.getAdUrl();
+        }
+
+        boolean shows(SelectBottomItemIndustryBean.TypesBean.AdsBean ad) {
+            return TextUtils.equals(adPicUrl, ad.getAdPicUrl())
+                    && TextUtils.equals(adUrl, ad.getAdUrl());
+        }
     }
 }
